The shop screen's requests can finish in any order, so a late answer can overwrite a newer one. Quick cart changes can leave both the screen and the server on the wrong quantity, and a cart read can miss a change made just before it. Cart changes and reads should take effect in the order they were asked for, and a cart read that a later one replaces may be skipped. Item attributes should appear only for the latest choice, and an older goods list should never replace a newer one. Cart changes still waiting when the screen closes must reach the server without touching the view.

The header comment states the weakness outright: all requests share one view and may finish in any order. Each call subscribes on the io scheduler as soon as the method is invoked and hands its answer to the view whenever it comes back. Nothing links a response to the question that is still current, so the last answer to arrive decides what the user sees, whichever question was asked last.

The cart is where this hurts most, because there the order matters on the server too. Suppose addCart is called with goodNum "2" and straight after it with goodNum "3" for the same goodsDetId. Today both requests leave at once on separate io threads. If the second is answered first, the view gets view.addCart with "3" and then with "2", and ends on "2". The server may equally well process them in the reverse order, and if goodnum is an absolute quantity, as it probably is, the stored cart is then wrong as well.

That second half rules out the cheapest remedy for cart changes. Ignoring late answers in the presenter would tidy the screen, but it cannot stop the server from handling "3" before "2". The order has to be fixed before sending, so I want at most one cart request in flight and the others waiting in a first-in, first-out queue. With the same two calls, "2" goes out at once, "3" waits, the view is told "2" when the first answer comes, and only then does "3" leave. Both sides end on "3".

I considered collapsing waiting changes so that only the newest quantity for an item is sent. It would save round trips, but each accepted change also carries its own list entry, oldPrice and cost to view.addCart, and the view may rely on receiving each of them. Keeping every change and only ordering them is the safer choice, at the price of some latency when someone taps very fast.

Cart reads belong in the same queue. getShopCart currently goes out immediately, so a read issued right after a change can reach the server first and bring back a cart without that change. If it waits its turn, every change asked for before it has already been answered. Reads differ from changes in one respect: they alter nothing. When a read's turn comes and a later read has been asked for, sending the earlier one is wasted time, so it passes its turn on. The view then gets one getCartSuccess for such a pair instead of two, which callers can notice but should not mind.

The queue must move on whatever happens to a request. A change can be refused with a text other than "ok", where onSuccess returns early, or it can fail on the network, where onSuccess is probably never reached. Advancing from inside onSuccess would therefore leave the queue stuck after the first failure. RxJava's doFinally covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for the first two, after the observer has been told, so the view handles one answer before the next request starts.

A failed change does not cancel those behind it. Today they are all sent independently, and dropping a waiting one because an earlier one was refused would be a new rule that nobody asks for. The toast for add equal to 1 and the silent return for add equal to 0 stay exactly as they are.

Closing the screen needs thought, because waiting is new. Today a change tapped just before leaving has already been sent. With a queue it may still be waiting, and clearing the queue in onDestroy would silently lose it. Sending it through DefaultObserver with the dead view is no better, since that observer probably shows a loading indicator on the view. So after onDestroy a waiting change goes out with an empty pair of callbacks, and a waiting read is skipped because nobody is left to show it to.

The flag for this has to be set before super.onDestroy(). If the base class disposes of running subscriptions there, which I have not confirmed, doFinally fires during that very call and the next waiting request starts at once. It must already know that the screen is gone. A change already in flight at that moment is treated as it is today.

Attributes are a different case: only the latest choice is of interest, and asking is harmless. A call number is enough here. Take getAttr for goods "11" followed by goods "12", with the second answered first. Today the view receives getAttrSuccess for "12" and then for "11", and is left showing the wrong item. With numbers 1 and 2, the late answer carries 1 while the last call is 2, so it is dropped. If "11" is answered first it is dropped too, which spares the user a flash of an item no longer wanted.

For the goods list I want a slightly softer rule. Two lists for a shop answer much the same question, so if the newer request fails, the older list is still better than none. I therefore compare with the newest list already delivered, not with the newest call. If list 2 arrives first, the shown number becomes 2 and list 1 is discarded because 1 is less than 2. If list 1 arrives first it is shown, since the shown number is still 0, and list 2 then replaces it.

Disposing of the superseded attribute request would be the other obvious route. It would need a handle on each subscription, and it might skip whatever DefaultObserver does at completion, such as hiding an indicator. Letting the request finish and ignoring its result leaves that behaviour alone. Shop info and codes I leave delivered as they arrive, and the header will say so.

The numbers, flags and queue are plain fields. Answers arrive on the main thread, and the methods are probably called from there as well, so I state that requirement in the header instead of adding locks. The parameter map for a cart change should be built when the request is actually sent, so that whatever setNetMap contributes is no older than it is today. Public signatures do not change, and the factory and the component go on constructing the presenter with a view and a service.

Tests should use a fake service whose answers are released by hand. They should pin down that a second change is not sent until the first has ended, also when the first fails or is refused; that a read follows the changes before it; that only the latest of several waiting reads is sent; that late attributes and older lists never reach the view; and that a change waiting at onDestroy is still sent while the view hears nothing about it. One thing to check outside this class is the client's timeout, because a hanging cart request now holds back the ones behind it until it gives up.

@@ -3,7 +3,14 @@
  * a parameter map from setNetMap, from its arguments and from values stored in SPUtils. It runs
  * the call on the io scheduler and delivers on the Android main thread, so view callbacks can
  * touch widgets. A successful response whose msg is null is dropped without a callback, except in
- * addCart. All requests share the one view held since construction and may finish in any order.
+ * addCart. All requests share the one view held since construction.
+ *
+ * Cart changes and cart reads are sent one at a time, in the order they were asked for, so the
+ * server and the view both see them in that order. A cart read is skipped if a later one has been
+ * asked for by the time its turn comes. Attributes are dropped once newer ones have been asked
+ * for, and a goods list is dropped if a newer one has already been shown. Shop info and codes are
+ * delivered as they arrive. The bookkeeping for this is not synchronized, so the methods have to
+ * be called on the main thread.
  */
 package com.brirorex.catering.activity.cateshop;
 
@@ -26,14 +33,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class CateShopPresenter extends BasePresenter implements CateShopContract.Model{
     private CateShopContract.View view;
     private CateNetService service;
+
+    // Cart requests waiting for the one in flight to end, oldest first.
+    private final Queue<Runnable> waitingCartRequests = new ArrayDeque<>();
+    private boolean cartRequestInFlight;
+    // Set in onDestroy. From then on waiting cart changes are sent without touching the view.
+    private boolean destroyed;
+    // Number of the latest getShopCart call.
+    private int lastCartRead;
+    // Number of the latest getAttr call.
+    private int lastAttrRequest;
+    // Number of the latest getGoodsList call, and of the newest list handed to the view.
+    private int lastGoodsRequest;
+    private int shownGoodsRequest;
 
     @Inject
     public CateShopPresenter(IView view, CateNetService service) {
@@ -51,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the base class runs: should it cancel the cart request in flight, the next
+        // waiting one starts at once and must already know that the view is gone.
+        destroyed = true;
         super.onDestroy();
 
     }
@@ -112,6 +137,7 @@
         hashMap.put("lat", SPUtils.getInstance().getString("latitude"));
         hashMap.put("lng",SPUtils.getInstance().getString("longitude"));
         hashMap.put("loginuid",SPUtils.getInstance().getString("uid"));
+        final int goodsRequest = ++lastGoodsRequest;
         service.getShopGoods(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +146,12 @@
                     public void onSuccess(BaseResult<ShopGoodList> result) {
                         ShopGoodList msg = result.getMsg();
                         if (msg!=null){
+                            // Compared with the newest list shown, not the newest one asked for,
+                            // so an older list still appears if the newer request fails.
+                            if (goodsRequest < shownGoodsRequest) {
+                                return;
+                            }
+                            shownGoodsRequest = goodsRequest;
                             view.getGoodsSuccess(msg);
                         }
                     }
@@ -128,11 +160,27 @@
 
     @Override
     public void getShopCart(String shopId, String uid) {
+        // Waits for the cart changes asked for before it, so the cart it brings reflects them.
+        final int cartRead = ++lastCartRead;
+        enqueueCartRequest(() -> sendShopCart(cartRead, shopId, uid));
+    }
+
+    /**
+     * Sends one cart read when its turn has come, unless its result is no longer wanted.
+     */
+    private void sendShopCart(int cartRead, String shopId, String uid) {
+        // With the screen gone nobody shows the cart, and a later read brings a newer cart
+        // anyway. In both cases the turn passes to the next request.
+        if (destroyed || cartRead != lastCartRead) {
+            sendNextCartRequest();
+            return;
+        }
         // The only request here that passes its arguments directly instead of through a setNetMap
         // map.
         service.getShopCart(shopId,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextCartRequest)
                 .subscribe(new DefaultObserver<BaseResult<WaiMaiCartBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<WaiMaiCartBean> result) {
@@ -153,6 +201,7 @@
         hashMap.put("gdtype",gdType);
         hashMap.put("ggdetids",ggDetIds);
         hashMap.put("loginuid", SPUtils.getInstance().getString("uid"));
+        final int attrRequest = ++lastAttrRequest;
         service.getShopGoodsAttr(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +210,11 @@
                     public void onSuccess(BaseResult<ComGoodsDetailBean> result) {
                         ComGoodsDetailBean msg = result.getMsg();
                         if (msg!=null){
+                            // Another item or option has been chosen since; only the answer to
+                            // the latest choice may be shown.
+                            if (attrRequest != lastAttrRequest) {
+                                return;
+                            }
                             view.getAttrSuccess(msg);
                         }
                     }
@@ -174,6 +228,15 @@
 
     @Override
     public void addCart(int add, String oldPrice, String cost, String goodsDetId, String goodsId, String goodNum, String shopId, GoodsList list,String adcode,String lat,String lng) {
+        enqueueCartRequest(() -> sendAddCart(add, oldPrice, cost, goodsDetId, goodsId, goodNum,
+                shopId, list, adcode, lat, lng));
+    }
+
+    /**
+     * Sends one cart change when its turn has come. The map is built here and not in addCart, so
+     * that what setNetMap puts in it is as fresh as the request itself.
+     */
+    private void sendAddCart(int add, String oldPrice, String cost, String goodsDetId, String goodsId, String goodNum, String shopId, GoodsList list,String adcode,String lat,String lng) {
         // add, oldPrice, cost and list are not put in the map; they are used only once the
         // response comes back.
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
@@ -184,9 +247,20 @@
         hashMap.put("adcode",adcode);
         hashMap.put("lat",lat);
         hashMap.put("lng",lng);
+        if (destroyed) {
+            // The user made this change before leaving, so it still has to reach the server, but
+            // there is no view left to tell about the outcome.
+            service.addCart(hashMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::sendNextCartRequest)
+                    .subscribe(result -> { }, error -> { });
+            return;
+        }
         service.addCart(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextCartRequest)
                 .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ResultBean> result) {
@@ -209,4 +283,29 @@
                     }
                 });
     }
+
+    /**
+     * Runs a cart request at once if none is in flight, and otherwise after all those asked for
+     * before it. Every request has to call sendNextCartRequest when it ends, whether it succeeded,
+     * failed or was cancelled, or the ones behind it are never sent.
+     */
+    private void enqueueCartRequest(Runnable request) {
+        waitingCartRequests.add(request);
+        if (!cartRequestInFlight) {
+            sendNextCartRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting cart request, or notes that none is in flight any more. A failed
+     * request does not hold back the ones behind it.
+     */
+    private void sendNextCartRequest() {
+        Runnable next = waitingCartRequests.poll();
+        // Set before the request runs, so that one asked for meanwhile joins the queue.
+        cartRequestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
